Flow events can only be built on top of one fixed set of defaults, the spec held in FlowEventSpec.flowId. Code that already holds another FlowEventSpec and wants the same event with one or two fields changed has to copy every field, and the experiment id, by hand inside its callback. That is easy to get wrong: a forgotten field silently falls back to the shared default. Let callers choose the spec an event starts from, with the callback still free to rewrite any field. The chosen spec must not be altered, and existing calls to buildFlowEvent must behave as they do now.

buildFlowEvent takes a callback and nothing else. Its first statement reads FlowEventSpec.flowId into a local, and everything after that works from this local: the event data comes from spec.eventData, the experiment id from spec.experimentId. The callback then receives a filled builder, and the builder is turned into a FlowEventData wrapped in an Encoder2. The starting point is therefore hard-wired, although nothing in the copying itself depends on which spec is used.

That is the gap I want to close. A FlowEventSpec carries both event data and an experiment id, so it is a complete description of where an event can start. A caller holding a spec other than the shared one cannot pass it in. The only route today is to capture the spec in the callback and assign each field onto the builder, which repeats the copying this method already does.

The hand-written route also fails quietly. The builder arrives with the shared defaults in place, so a field the callback forgets is not empty and causes no exception; it simply holds the value from FlowEventSpec.flowId. The experiment id is the likeliest one to be missed, because it sits on the spec and not in its event data. An event attributed to the wrong experiment looks perfectly well formed, which makes the mistake hard to notice later.

Take an example, supposing the fields hold text. The shared defaults have flow id "default" and experiment id "none", and my own spec has flow id "onboarding", step id "welcome" and experiment id "exp-7". I want the same event with step id "plan". Under the present lines, a callback that sets only the step id yields flow id "default", step id "plan" and experiment id "none". To get "onboarding" and "exp-7" the callback must set those too, along with every other field that differs.

With a second form of buildFlowEvent that takes the spec first and the callback second, the same one-line callback gives flow id "onboarding", step id "plan" and experiment id "exp-7". Calling the existing form with that callback still gives "default", "plan" and "none", because it hands FlowEventSpec.flowId to the new form and adds nothing of its own.

I prefer a second form over a new parameter on the existing method, since a changed signature would break whoever calls it with just a callback. The two forms differ in their number of arguments, so overload resolution stays unambiguous even if a lambda or null is passed as the callback. Keeping the name also makes sense: both do the same job and differ only in where the event starts.

Another option is to accept a FlowEventData as the base, since that holds most of the fields. I decide against it because the experiment id would then need its own argument, and a caller could pair one spec's data with another spec's experiment. Taking the whole FlowEventSpec keeps the two together, which is exactly what goes wrong when they are copied by hand.

Inside, I split the work into three readable stages: fill a builder from a spec, run the callback, encode the builder. The filling and the encoding become small private helpers, and the public method shows the order in three statements. The order matters, because the callback has to see a fully filled builder and its changes have to land before the snapshot is taken. The assignments and the Encoder2 construction themselves keep their form.

The chosen spec must survive untouched, since a caller may use it as the base for several events. Each call creates its own FlowEventBuilder, the callback is handed only that builder, and the result holds a newly constructed FlowEventData. So no field of the spec or of its event data is reassigned. The copy is a plain assignment per field, though: if a field ever held a mutable object, the spec and the builder would share it, just as they do with the defaults today.

One consequence deserves a sentence in the documentation. The timestamp is copied like every other field, so an event derived from a spec carries that spec's timestamp unless the callback sets a new one. I considered treating it specially, but the method has no clock and the shared defaults are already copied this way. A silent exception for one field would be more surprising than a uniform rule that is written down.

Null arguments get no special handling. A null spec fails as soon as its event data is read, and a null callback fails when it is invoked, which is what the present code does with a null callback as well. The comments do need attention: the class comment speaks of a callback editing an event without saying where the event starts, and the method's own description ties the copying to FlowEventSpec.flowId, which only holds for the short form from now on. The callers I know of, ActionTask and UnlockAwareTasks, use the key constants, and those are not involved.

A test should build from a spec whose fields all differ from the shared defaults, with a callback that does nothing, and check that every field and the experiment id reach the result. That catches any field left out of the copy. A second case should change one field and check that the result has the new value while the spec keeps its old one, and a third should build twice from the same spec with different callbacks to show the calls do not affect each other. Finally, the short form should be compared with the long form given FlowEventSpec.flowId, using the same callback, to pin down that existing calls still start from the shared defaults.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: field keys for flow analytics events, a factory that lets a
- * callback edit a flow event before it is encoded, a per-ImageView request manager kept in a view
- * tag, a flow tracker factory, and a SharedPreferences lookup. The methods share no state with one
+ * callback edit a flow event before it is encoded, starting from the shared defaults or from a
+ * spec the caller chooses, a per-ImageView request manager kept in a view tag, a flow tracker
+ * factory, and a SharedPreferences lookup. The methods share no state with one
  * another; the only thing that persists between calls is the manager stored on each view.
  */
 package app.core;
@@ -46,12 +47,35 @@
     public static final EventKey PRODUCT_DETAILS = new EventKey("product_details");
 
     /**
-     * Copies the defaults from FlowEventSpec.flowId into a mutable builder, lets the action
-     * rewrite any field, then snapshots the builder into a new FlowEventData, so the spec's own
-     * data is never reassigned.
+     * Builds an event from the shared defaults in FlowEventSpec.flowId, with the action's changes
+     * on top.
      */
     public static Encoder2 buildFlowEvent(final ActionFunction2 action) {
-        FlowEventSpec spec = FlowEventSpec.flowId;
+        return buildFlowEvent(FlowEventSpec.flowId, action);
+    }
+
+    /**
+     * Builds an event that starts from the given spec. Copies the spec's event data and experiment
+     * id into a mutable builder, lets the action rewrite any field, then snapshots the builder
+     * into a new FlowEventData, so the spec's own data is never reassigned.
+     *
+     * Every field the action leaves alone keeps the spec's value. That includes the timestamp, so
+     * an action that describes a new moment has to set it.
+     *
+     * @param base   the spec that supplies the starting value of every field
+     * @param action edits the filled builder before the event is encoded
+     */
+    public static Encoder2 buildFlowEvent(final FlowEventSpec base, final ActionFunction2 action) {
+        final FlowEventBuilder builder = builderFrom(base);
+        // Runs only after every field is copied, so the action sees a fully filled builder.
+        action.onStateChanged(builder);
+        return encode(builder);
+    }
+
+    /**
+     * Fills a new builder from the spec, so each call edits its own copy.
+     */
+    private static FlowEventBuilder builderFrom(final FlowEventSpec spec) {
         final FlowEventBuilder builder = new FlowEventBuilder();
         FlowEventData data = spec.eventData;
         builder.eventType = data.eventType;
@@ -64,11 +88,16 @@
         builder.screenName = data.screenName;
         builder.traceId = data.traceId;
         builder.locale = data.locale;
-        // The experiment id comes from the spec, not its event data, and reaches Encoder2 as a
-        // separate argument.
+        // The experiment id comes from the spec, not its event data.
         builder.experimentId = spec.experimentId;
-        // Runs only after every default is copied, so the action sees a fully filled builder.
-        action.onStateChanged(builder);
+        return builder;
+    }
+
+    /**
+     * Snapshots the builder into a new FlowEventData. The experiment id is not part of that data
+     * and reaches Encoder2 as a separate argument.
+     */
+    private static Encoder2 encode(final FlowEventBuilder builder) {
         return new Encoder2(new FlowEventData(builder.eventType, builder.timestamp,
                 builder.flowId, builder.flowName, builder.stepId, builder.stepType,
                 builder.screenType, builder.screenName, builder.traceId,
